When the existing devices screen comes up empty, lists the wrong devices or opens in the wrong mode, nothing in the log explains it. An unexpected screenName is silently treated as reorder, missing extras go unnoticed, and devices filtered out in mirror mode disappear without a reason. Please make the screen report which mode it chose, any input that is missing or unexpected, how many devices were listed or left out and why, and where a tap leads. Order ids must stay out of the log, and what the user sees must not change.

This screen makes several quiet decisions, and each of them can end in the same empty or odd-looking list. The mode comes from comparing the screenName extra with the simple name of TrafficPrioritizationActivity. Anything that does not match, including no extras at all, gives reorder mode. That rule is documented and I am keeping it, but today a mistyped name and a deliberate reorder launch cannot be told apart afterwards.

There are two ways in that I know of: BuyNewDeviceActivity builds an intent for this class directly, and the framework's ActivityManager builds another. The class therefore depends on string keys set elsewhere, and a mismatch compiles without complaint. I still have to check whether any caller passes a screenName that is meant to lead to reorder mode. If one does, the warning would be noise for it, though harmless.

In onCreate I pull screenName into a local so it can be both compared and reported. With null extras the local is null, and calling equals(null) on the simple name gives false, so the chosen mode is exactly what the old null check produced. A non-null name that does not match gets a warning containing the name, and every other launch gets a debug line with the mode. For example, with screenName "TrafficScreen" the present line sets mIsMirror to false and says nothing. The new lines also set it to false, but they warn that 'TrafficScreen' does not select mirror mode.

Mirror mode then reads order_model and location, and either may come back null without any sign. A missing order_model matters most, because the filter then has no current device to leave out, so a device could be offered as its own source. I do not want to close the screen or refuse to continue, since that would change what the user gets. A single warning that says which of the two is present and which is missing is enough to lead back to the caller.

The filter is where most of the information gets lost. The present condition joins two tests, activated status and not being the current device, so a rejected order leaves no trace of which test rejected it. To count the reasons I split it into a chain: not activated, then current device, then added. The negation is exact, because an order is added only when the status matches and either mOrderModel is null or the ids differ. The evaluation order also holds: getId is still called only on activated orders and only when mOrderModel is set, so no new null dereference appears.

Take four orders with statuses "Activated", "ACTIVATED", "Pending" and null, where the first has the same id as order_model. Under the present lines only the second survives, and nobody can say why the other three went. Under the new lines the second still survives alone, and the log reads that 4 orders were delivered, 1 listed, 2 not activated and 1 left out as the current device. A null list from the repository still yields an empty result, but it now gets its own warning instead of looking like a customer with no activated devices.

I considered logging each rejected order separately. That would be more detailed, but the observer can fire repeatedly and the output would grow with the size of the list, and to be useful each line would need an order id. Totals per reason answer the usual question, which is why the list is short, and they keep ids out of the log. For the same reason the tap message mentions the model id, which probably identifies a catalogue model rather than a customer's unit, and never the id that goes into selected_model_id.

In setDevices the null branch is reached only when the Orders extra is absent, because the mirror path always passes a real list. That makes it the right spot for the warning about the missing extra. Right after it, one debug line states either the number of devices shown or that NO_DATA is shown, matching the state computed on the next line. For taps, each branch reports its destination just before it acts, and the reorder branch adds the attribute count or "none".

I am using the platform Log class with debug level for normal flow and warning level for suspicious input. The tag is a literal of exactly 23 characters, which fits the tag limit that older Android versions enforce in isLoggable. A literal also stays stable if the class name is shortened in a release build.

A test should pin the filter first: the four-order example must still list only the second device, and a null mOrderModel must leave out nothing that is activated. Then it should check that an unmatched screenName still gives reorder mode and a warning, that a missing Orders extra still ends in NO_DATA, and that no captured message contains an order id. Plain JVM tests need the Log class stubbed or default return values enabled, so I have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
  */
 public class ExistingDevicesActivity extends BackHeaderActivity implements AdapterCallback {
 
+    /**
+     * Log messages carry counts, modes and model ids only. Order ids stay out of them.
+     */
+    private static final String TAG = "ExistingDevicesActivity";
+
     private ActivityExistingDeviceBinding mBinding;
     /**
      * Handed to the adapter once in onCreate. setDevices clears and refills this same list and
@@ -62,7 +68,14 @@
         Bundle extras = getIntent().getExtras();
         // Mirror mode applies only when screenName equals the simple name of
         // TrafficPrioritizationActivity. No extras, or any other value, means reorder mode.
-        mIsMirror = extras != null && TrafficPrioritizationActivity.class.getSimpleName().equals(extras.getString("screenName"));
+        String screenName = extras == null ? null : extras.getString("screenName");
+        mIsMirror = TrafficPrioritizationActivity.class.getSimpleName().equals(screenName);
+        if (screenName != null && !mIsMirror) {
+            // A caller that names a screen may well have wanted mirror mode.
+            Log.w(TAG, "screenName '" + screenName + "' does not select mirror mode, using reorder mode");
+        } else {
+            Log.d(TAG, "Opened in " + (mIsMirror ? "mirror" : "reorder") + " mode");
+        }
         mBinding.rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExistingDeviceListAdapter(mDevices, this);
         mBinding.rvDeviceList.setAdapter(mAdapter);
@@ -70,6 +83,12 @@
         if (mIsMirror) {
             mOrderModel = extras.getParcelable("order_model");
             mLocation = extras.getParcelable("location");
+            if (mOrderModel == null || mLocation == null) {
+                // Without order_model the current device cannot be left out of the list.
+                Log.w(TAG, "Incomplete mirror extras: order_model "
+                        + (mOrderModel == null ? "missing" : "present")
+                        + ", location " + (mLocation == null ? "missing" : "present"));
+            }
             // START shows progress until the repository's LiveData first delivers.
             setNetworkState(new NetworkState(NetworkState.STATUS.START));
             // Observed with this activity as owner, so updates stop once it is destroyed. Every
@@ -89,12 +108,24 @@
     private void setMirrorDevices(List<OrdersModel> orders) {
         List<OrdersModel> activated = new ArrayList<>();
         if (orders != null) {
+            // Both counters only feed the log message after the loop.
+            int notActivated = 0;
+            int currentDevice = 0;
             for (OrdersModel order : orders) {
-                if ("activated".equalsIgnoreCase(order.getCpeActivationStatus())
-                        && (mOrderModel == null || !order.getId().equals(mOrderModel.getId()))) {
+                if (!"activated".equalsIgnoreCase(order.getCpeActivationStatus())) {
+                    notActivated++;
+                } else if (mOrderModel != null && order.getId().equals(mOrderModel.getId())) {
+                    currentDevice++;
+                } else {
                     activated.add(order);
                 }
             }
+            Log.d(TAG, "Repository delivered " + orders.size() + " orders: "
+                    + activated.size() + " listed, "
+                    + notActivated + " not activated, "
+                    + currentDevice + " left out as the current device");
+        } else {
+            Log.w(TAG, "Repository delivered a null orders list");
         }
         setDevices(activated);
     }
@@ -104,7 +135,11 @@
         // A null list, such as a missing Orders extra, leaves mDevices empty and shows NO_DATA.
         if (orders != null) {
             mDevices.addAll(orders);
+        } else {
+            // Mirror mode always passes a list, so only a missing extra ends up here.
+            Log.w(TAG, "Orders extra is missing, no devices to list");
         }
+        Log.d(TAG, mDevices.isEmpty() ? "Showing NO_DATA" : "Showing " + mDevices.size() + " devices");
         setNetworkState(new NetworkState(mDevices.isEmpty() ? NetworkState.STATUS.NO_DATA : NetworkState.STATUS.LOADED));
     }
 
@@ -125,8 +160,12 @@
             // The next screen gets the same order and location back, plus the id of the tapped
             // device.
             bundle.putString("selected_model_id", order.getId());
+            Log.d(TAG, "Device tapped, opening the prioritize-services screen");
             ActivityManager.getInstance().startActivity(AppScreens.PRIORITIZE_SERVICES, bundle);
         } else {
+            Log.d(TAG, "Device tapped, opening the model screen for model id " + order.getCpeModelId()
+                    + ", attributes: "
+                    + (order.getCpeAttributes() == null ? "none" : order.getCpeAttributes().size()));
             // Only the model id is known here, so the model screen loads the rest of the model.
             CPEModels model = new CPEModels();
             model.setId(order.getCpeModelId());
